The extended feedback dialog in the debug settings loses track of what the user ticked. If the app goes to the background while the dialog is open and then comes back, the ticks are still shown, but sending attaches nothing that was ticked before. The tester only notices when the log file or mail database is missing from the mail. What the dialog shows must always be what gets sent. When the fragment is restored from its saved state, an open dialog should also come back with the same ticks. A newly opened dialog still starts unticked.

The picks live in selectedItems, a set of labels that the multi-choice listener fills and empties as the user taps. The dialog keeps its own idea of which rows are ticked, and the two agree only as long as nothing else touches the set. But onResume does touch it: it clears the set every time the fragment resumes, on the assumption that a resume means the feedback activity has just returned and no dialog is open.

That assumption fails in an ordinary case. An AlertDialog stays up while its activity is paused or stopped, so switching to another app and back resumes the fragment with the dialog still on screen. The rows remain ticked, the set is now empty, and nothing tells the user that the two have parted.

Take a user who ticks both rows, leaves the app to check something, returns and presses send. Under the present lines selectedItems is empty by then, both contains checks are false, and the list of URIs is empty. With the clearing gone from onResume, the set still holds both picks and the list holds the "/log" URI followed by the "/mdb" URI, which is what the dialog shows.

A second case is subtler. The user ticks Logfile, leaves, returns and then ticks MailDatabase. Today the set holds only MailDatabase, so only the "/mdb" URI goes out although two rows are ticked. A mail that carries one of two expected files is harder to spot than one that carries none. Afterwards both picks are in the set and both URIs go out.

The clearing in onResume does have a purpose: the next dialog starts unticked, so the set has to be empty when it opens. I want that tied to the dialog's own ending instead of to the fragment's lifecycle. The dialog is not cancelable and closes through send or abort, and abort already empties the set, as the comment on the field says. What is missing is the send side, so sendExtendedFeedback empties the set as soon as it has turned the picks into URIs. With that, onResume has nothing left to do and the override can go.

I considered keeping onResume and clearing only when no dialog is showing. That fixes the first symptom, but it leaves the reset in a callback that has nothing to do with choosing attachments, and the next reader would have to work out why the check is there. Emptying the set at the two points where a dialog ends is easier to follow, and it gives a plain rule: without an open dialog there are no picks.

The other way to lose the picks is recreation, for instance on rotation. The dialog is built directly from the builder and no reference to it is kept, so nothing brings it back when the fragment is rebuilt, and nothing closes it when the fragment is destroyed. So I keep the dialog in a field. While it is showing, onSaveInstanceState writes one flag per attachment. On restore, the presence of that array means a dialog was open, so the set is filled from it and the dialog is shown again. If the array is absent, nothing is reopened. An open dialog with no ticks still writes an array of two false values, so it comes back too, just empty.

For the restore I use onViewStateRestored rather than onCreate. It receives the same bundle, and by then the fragment's view exists, so the dialog appears over a screen that is already built. With a null bundle, as on a first start, it does nothing beyond calling super. A DialogFragment would give the same survival for free, but it needs a class of its own and a way to hand the result back to this fragment. For one dialog with two rows that is more machinery than the problem deserves.

Reopening with ticks also means the dialog can no longer pass null for the checked rows, since null always starts everything unticked. It now gets an array derived from selectedItems. A fresh open finds an empty set, so both flags are false and the user sees what they see today. A restored open with only Logfile picked gets true and false, and the set and the rows start out in agreement. The same small helper produces the array for the dialog and for the saved state, so the two cannot drift apart.

The labels need attention at the same time. At present the strings "Logfile" and "MailDatabase" stand both in the items array and in the send checks, and the field's own comment warns that renaming one without the other drops the attachment. Adding saved flags by position would create a third place that has to stay in step. I replace the array with a private enum that holds the label and the path for each attachment, so the rows, the flags and the URIs all come from one declaration. The label texts and paths stay as they are.

Order is worth keeping an eye on. Today the log URI is always added before the database URI, whatever order the user ticked them in, because the checks are written that way. A hash set of enum values would not promise that, whereas an EnumSet iterates in declaration order. With LOGFILE declared first, ticking MailDatabase and then Logfile still gives "/log" followed by "/mdb". That is why the set becomes an EnumSet and not just a HashSet of a different type.

On destruction the dialog is now dismissed, because a dialog that outlives its activity leaks its window. Dismissing one that has already closed does no harm, so a null check is enough. The state is saved before onDestroy runs, so the dismissal does not interfere with the restore. Emptying the set inside sendExtendedFeedback is safe as well: the URIs are already in their own list by then, and nothing further down needs the set.

One thing outside this fragment still has to be checked. DebugSettingsActivity places a new DebugSettingsFragment with replace. If it also does so when it is recreated, the restored instance is pushed out by a fresh one that has no saved state, and the dialog does not return after rotation. In that case the replaced instance closes its dialog in onDestroy, so nothing is left hanging, and the background case is fixed either way because it involves no new instance. The names other code relies on, NEW_DRAFT_SYNC and EXTENDED_FEEDBACK_MAIL_PREF, are not affected.

Tests should pin down the background case first: open the dialog, tick both rows, pause and resume, send, and expect the two URIs in log-then-database order. A second test recreates the fragment with only MailDatabase ticked and expects an open dialog with exactly that row ticked, and a send that yields just the "/mdb" URI. A third sends once, opens the dialog again and expects no ticks, since that is the behaviour onResume used to guard. A recreation with no dialog open should leave the screen without one.

@@ -5,7 +5,8 @@
  * and wires every listener. The feedback dialog collects picks in selectedItems, and
  * sendExtendedFeedback turns them into content URIs. With new compose enabled, the feedback text
  * is built on an IO thread, the mail intent is started on the main thread, and the subscription is
- * kept in disposable until onDestroy; otherwise Interactions takes over.
+ * kept in disposable until onDestroy; otherwise Interactions takes over. An open feedback dialog
+ * and its picks are part of the saved instance state and come back when the fragment is restored.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -38,7 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,15 +52,34 @@
     public static final String EXTENDED_FEEDBACK_MAIL_PREF = "extended_feedback_mail";
     public static final String NEW_DRAFT_SYNC = "debug_experimental_new_draft_sync";
     private static final String EXTRA_IS_EXTENDED_FEEDBACK = "is_extended_feedback";
-    /**
-     * Dialog labels; sendExtendedFeedback matches selections against these same literals, so
-     * renaming one here without changing those checks drops that attachment.
-     */
-    private CharSequence[] items = {"Logfile", "MailDatabase"};
-    /**
-     * Labels currently ticked in the feedback dialog; emptied on abort and in onResume.
-     */
-    private Set<CharSequence> selectedItems = new HashSet<>();
+    private static final String STATE_FEEDBACK_CHECKED_ITEMS = "feedback_checked_items";
+
+    /**
+     * What the feedback dialog offers to attach, in dialog order: the label of the row and the
+     * path below InlineAttachmentProvider's authority.
+     */
+    private enum FeedbackAttachment {
+        LOGFILE("Logfile", "/log"),
+        MAIL_DATABASE("MailDatabase", "/mdb");
+
+        private final String label;
+        private final String path;
+
+        FeedbackAttachment(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Attachments currently ticked in the feedback dialog; emptied on abort and on send, so it
+     * holds nothing while no dialog is open. Iterates in declaration order.
+     */
+    private Set<FeedbackAttachment> selectedItems = EnumSet.noneOf(FeedbackAttachment.class);
+    /**
+     * Latest feedback dialog, kept to save its picks while it is open and to close it in onDestroy.
+     */
+    private AlertDialog feedbackDialog;
     /**
      * Latest feedback-text subscription, disposed in onDestroy so a late result cannot start an
      * activity from a destroyed fragment.
@@ -142,13 +162,18 @@
     private void showExtendedFeedbackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.debug_extended_feedback_title);
-        // A null checked-array means every item starts unchecked; each tick adds or removes that
-        // label in selectedItems.
-        builder.setMultiChoiceItems(items, null, (dialog, which, isChecked) -> {
+        FeedbackAttachment[] attachments = FeedbackAttachment.values();
+        CharSequence[] labels = new CharSequence[attachments.length];
+        for (int i = 0; i < attachments.length; i++) {
+            labels[i] = attachments[i].label;
+        }
+        // The rows start from selectedItems, which is empty unless the dialog is being restored;
+        // each tick adds or removes that attachment in selectedItems.
+        builder.setMultiChoiceItems(labels, getCheckedItems(), (dialog, which, isChecked) -> {
             if(isChecked) {
-                selectedItems.add(items[which]);
+                selectedItems.add(attachments[which]);
             } else {
-                selectedItems.remove(items[which]);
+                selectedItems.remove(attachments[which]);
             }
         });
 
@@ -161,15 +186,45 @@
         // Not cancelable, so the dialog closes only through send or abort.
         builder.setCancelable(false);
 
-        builder.create().show();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resets picks each time the fragment resumes, for instance after the started feedback
-        // activity returns, so the set matches the next dialog's all-unchecked start.
-        selectedItems.clear();
+        feedbackDialog = builder.create();
+        feedbackDialog.show();
+    }
+
+    /**
+     * One flag per FeedbackAttachment in declaration order, true for those in selectedItems.
+     */
+    private boolean[] getCheckedItems() {
+        boolean[] checkedItems = new boolean[FeedbackAttachment.values().length];
+        for (FeedbackAttachment attachment : selectedItems) {
+            checkedItems[attachment.ordinal()] = true;
+        }
+        return checkedItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the dialog is open, so a missing array means nothing to reopen.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putBooleanArray(STATE_FEEDBACK_CHECKED_ITEMS, getCheckedItems());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedItems = savedInstanceState.getBooleanArray(STATE_FEEDBACK_CHECKED_ITEMS);
+        if (checkedItems != null) {
+            for (FeedbackAttachment attachment : FeedbackAttachment.values()) {
+                if (checkedItems[attachment.ordinal()]) {
+                    selectedItems.add(attachment);
+                }
+            }
+            showExtendedFeedbackDialog();
+        }
     }
 
     private void sendExtendedFeedback() {
@@ -177,12 +232,12 @@
         // "/mdb" one, both on InlineAttachmentProvider's authority; with none ticked it stays
         // empty.
         ArrayList<Uri> extras = new ArrayList<>();
-        if(selectedItems.contains("Logfile"))
+        for (FeedbackAttachment attachment : selectedItems) {
             extras.add(Uri.parse("content://" +
-                    InlineAttachmentProvider.getAuthority(requireContext()) + "/log"));
-        if(selectedItems.contains("MailDatabase"))
-            extras.add(Uri.parse("content://" +
-                    InlineAttachmentProvider.getAuthority(requireContext()) + "/mdb"));
+                    InlineAttachmentProvider.getAuthority(requireContext()) + attachment.path));
+        }
+        // The picks now live in extras; the next dialog starts with nothing ticked.
+        selectedItems.clear();
         // Without an attached activity nothing is sent.
         if (getActivity() != null) {
             if(featureManager.isFeatureEnabled(FeatureEnum.NEW_COMPOSE)) {
@@ -222,6 +277,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the fragment; its picks are already in the saved state.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
         // Disposes a still-running feedback subscription so its callback cannot start an activity
         // after the fragment is gone.
         if(disposable != null && !disposable.isDisposed()) {
